The first-run guide gives no sign of how many pages it has or which one the user is on. Its only control is a single forward button, so someone who wants to reread the welcome text has to guess that the pages can be swiped back. Show the user's position in the guide between the pages and the button, in a form screen readers can announce too. From the second page onward, offer a visible "上一步" button beside the existing one. The forward button must keep its texts and its behaviour, and the first page must not offer a way back.

The guide is a column: a HorizontalPager that takes the spare height, and under it one full-width Button. The button launches onboardingNextStep with the pager state, the preferences and the completion callback, and its label depends on pagerState.currentPage. That is all the navigation on offer. The comment above the screen describes a welcome page followed by the features, so there are two pages, but nothing drawn by this column tells the user so.

Two things are missing. One is position: the label changes from "下一步" to "开始使用", which hints at the end only once the user has reached it. The other is a way back. The pager is created without turning off user scrolling, so a swipe should work, but a swipe is invisible, and it is awkward for people who rely on switch access or a screen reader. A guide that explains the app is exactly where someone may want to go back one page.

For position I want a row of dots, one per page, with the current one longer and in the primary colour. A text such as "1/2" would be cheaper, but dots are the familiar form for a pager and need no reading. I make the current dot differ in width as well as colour, 24 dp against 8 dp, so that the difference does not depend on telling two colours apart. Empty boxes mean nothing to a screen reader, so the row carries a content description in the language of the screen: "第 1 页，共 2 页" on the welcome page.

For going back I want a real button labelled "上一步" next to the forward one, calling animateScrollToPage on the same pager state. I considered making the dots tappable instead, but 8 dp targets are too small to hit, and enlarging their touch area would bring back the problem of an unlabelled control. I also considered catching the system back gesture. That changes what back does for the whole screen, which is a larger decision than this one, so I leave it out.

The forward path should stay as it is. onboardingNextStep presumably decides between scrolling on and saving completion, and I pass it the same three arguments as now. Going back does not belong in it, because stepping back never touches the preferences or the callback. A skip button would have to deal with saving completion as well, so it is not part of this.

The label condition deserves a small correction on the way. It compares currentPage with the literal 1, which is the last index only while there are two pages. The dots need the real count anyway, so I take both from pagerState.pageCount. With currentPage 0 the present test 0 < 1 gives "下一步", and the new test 0 < 2 - 1 gives the same. With currentPage 1, 1 < 1 is false and gives "开始使用", and so does 1 < 2 - 1. The texts therefore do not change for the guide as it stands, and label and dots cannot disagree about the count.

On the first page the row holds only the forward button. With a weight of 1 and no sibling it still fills the width, so that page looks as it does now apart from the dots. On the second page currentPage is 1, the test for a value above 0 holds, and the two buttons share the row equally with 12 dp between them. I use an outlined button for the way back so that the filled one remains the obvious choice.

Timing is the part to think through. currentPage switches when the neighbouring page becomes the closer one, so during an animation the dots, the label and the back button all change together, about halfway. A second quick tap on "上一步" before that point asks for page 0 again, which is harmless. The page is read inside the launched coroutine, so it could in principle already be 0 by then; I clamp the target with coerceAtLeast(0) so that it never asks for page -1. A new scroll replaces a running one in the pager state, so the two buttons cannot leave the pager being pulled both ways.

One side effect is that the forward button shrinks to the right half once the second page is current. A user who taps twice quickly on its left side may then hit "上一步" and return to the welcome page. That is easily undone, and arguably better than finishing the guide by accident. Keeping a disabled back button on the first page would avoid the shift, but it would show a control that can do nothing there.

The dots also cost height. Each is 8 dp high and the row has 16 dp of padding above and below, so 40 dp comes out of the pager, which absorbs it through its weight. The welcome text has plenty of room. The features page is probably the tighter one, so it still has to be checked on a short screen and with a large font setting.

A Compose UI test on the screen should pin this down from the outside. At the start it finds "第 1 页，共 2 页" and "下一步" and no "上一步". After a tap on "下一步" and once the animation settles, it finds "第 2 页，共 2 页", "上一步" and "开始使用". A tap on "上一步" brings back the first state, and the completion callback must not have run by then. Finally, going forward again and tapping "开始使用" should still run the callback. The comment above the screen speaks of its button in the singular, so it has to describe both buttons and the dots.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Animation
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -32,6 +34,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,7 +51,10 @@
     OnboardingFeature(Icons.Default.BatteryChargingFull, "每日一句", "桌面小组件，轻点换一句", Color(0xFFFFA726))
 )
 
-/** The guide: a welcome page, then the features; its button saves completion on the last page. */
+/**
+ * The guide: a welcome page, then the features, with dots that show the position.
+ * The main button steps forward and saves completion on the last page; a second one steps back.
+ */
 @Composable
 fun OnboardingScreen(onOnboardingComplete: () -> Unit) {
     val context = LocalContext.current
@@ -56,10 +63,25 @@
     val scope = rememberCoroutineScope()
     Column(modifier = Modifier.fillMaxSize().padding(24.dp)) {
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f), pageContent = onboardingPageContent)
-        Button(
-            onClick = { scope.launch { onboardingNextStep(pagerState, onboardingPreferences, onOnboardingComplete) } },
-            modifier = Modifier.fillMaxWidth()
-        ) { Text(if (pagerState.currentPage < 1) "下一步" else "开始使用") }
+        OnboardingPageIndicator(
+            pageCount = pagerState.pageCount,
+            currentPage = pagerState.currentPage,
+            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)
+        )
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            if (pagerState.currentPage > 0) {
+                OutlinedButton(
+                    onClick = {
+                        scope.launch { pagerState.animateScrollToPage((pagerState.currentPage - 1).coerceAtLeast(0)) }
+                    },
+                    modifier = Modifier.weight(1f)
+                ) { Text("上一步") }
+            }
+            Button(
+                onClick = { scope.launch { onboardingNextStep(pagerState, onboardingPreferences, onOnboardingComplete) } },
+                modifier = Modifier.weight(1f)
+            ) { Text(if (pagerState.currentPage < pagerState.pageCount - 1) "下一步" else "开始使用") }
+        }
     }
 }
 
@@ -83,6 +105,26 @@
     }
 }
 
+/** One dot per page, the current one longer and in the primary colour; read aloud as a page number. */
+@Composable
+private fun OnboardingPageIndicator(pageCount: Int, currentPage: Int, modifier: Modifier) {
+    Row(
+        modifier = modifier.semantics { contentDescription = "第 ${currentPage + 1} 页，共 $pageCount 页" },
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { page ->
+            val isCurrent = page == currentPage
+            Box(
+                modifier = Modifier
+                    .size(width = if (isCurrent) 24.dp else 8.dp, height = 8.dp)
+                    .clip(CircleShape)
+                    .background(if (isCurrent) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline)
+            )
+        }
+    }
+}
+
 /** The features from startIndex on, one row each. */
 @Composable
 internal fun FeatureListContent(features: List<OnboardingFeature>, startIndex: Int, modifier: Modifier) {
